Replays are invisible once a video has completed: VideoPlayProgressTracker stops checking for jumps from near the end back to the start. Let the tracker's owner read how many times playback has looped, including after completion, so rewatching can be measured. Existing events must not change.

The loop check in onPlaying sits inside `if (!completeReported)`, so it only serves as a fallback way to detect the end. When it matches, it stores the wrapped position, calls onEnded with reason loop_wrap and returns. Once completion has been sent, the block is skipped and a wrap is treated like any other position update. A video left on repeat therefore gives no sign of its second or third pass, and even a wrap that is detected leaves no count behind.

I want the wrap conditions evaluated whenever there is a previous position, with only the onEnded call and the early return depending on completeReported. The outer condition becomes `lastPositionMs > 0L`, which takes over the inner check of the same value, and a matching wrap increments a counter. I expose that counter as a property with a private setter. Another constructor callback would be the pattern the class already suggests, but adding a parameter could break a caller that passes its arguments by position or as a trailing lambda. The owner probably only needs the total when the viewing finishes anyway.

Take a duration of 60_000 ms and a move from 59_500 to 300. If completion has already been sent, the present code skips the check and records nothing; the new code raises loopCount from 0 to 1 and continues on the normal path, so no event is added. If completion has not been sent, onEnded still runs with loop_wrap and the method still returns, and loopCount is also 1. I increment before calling onEnded so that a completion callback reading the count sees the current wrap. A jump from 30_000 to 300 is not a loop in either version, because the previous position is not near the end.

The count comes from positions alone, so a viewer who drags back from the last moments to the start counts as a loop too, which suits a measure of rewatching. A clip too short for a backward jump of more than 1 s is never counted, and neither is a wrap whose near-end position never arrives in an update. The comment saying that wraps go undetected after completion has to change as well. A test should feed 59_500 and 300 twice, expect a count of 2 with a single completion, and check that 30_000 to 300 leaves the count at 0.

@@ -75,6 +75,12 @@
     // repeats.
     private val reportedProgress = mutableSetOf<Long>()
 
+    /**
+     * Times playback jumped from near the end back to near the start, also after completion.
+     */
+    var loopCount: Int = 0
+        private set
+
     fun onPlaying(positionMs: Long, durationMs: Long) {
         // A zero or unknown duration gives no percentage, so the whole update is ignored,
         // including the position bookkeeping.
@@ -94,15 +100,14 @@
             positionMs * 100L <= durationMs * 5L
         val isNearEnd = isNearEnd(positionMs, durationMs)
 
-        // After completion has been sent, wraps are no longer detected, and positions go through
-        // the normal path.
-        if (!completeReported) {
+        // Every wrap is counted, but only one seen before completion is handled as an end; later
+        // ones go through the normal path.
+        if (lastPositionMs > 0L) {
             val lastPositionBeforeUpdate = lastPositionMs
             // A wrap needs a previous position near the end, a new position near the start and a
             // backward jump of more than 1 s; e.g. with duration 60_000, a jump from 59_500 to 300
-            // qualifies and is handled as an end.
+            // qualifies.
             if (
-                lastPositionBeforeUpdate > 0L &&
                 isNearStart &&
                 positionMs + LOOP_WRAP_DROP_MS < lastPositionBeforeUpdate &&
                 isNearEnd(lastPositionBeforeUpdate, durationMs)
@@ -110,8 +115,11 @@
                 // Stored before onEnded so the next update compares against the wrapped position
                 // and does not trigger again.
                 lastPositionMs = positionMs
-                onEnded(durationMs = durationMs, reason = "loop_wrap")
-                return
+                loopCount++
+                if (!completeReported) {
+                    onEnded(durationMs = durationMs, reason = "loop_wrap")
+                    return
+                }
             }
         }
 
